Typing in the change-email field does more work than the screen needs. When validation while typing is slow, checks queue up, and the queued ones all run against the newest text, so the same address is checked several times and the useful answer comes last. Text that returns to what was just checked is checked again. emailInputEmpty also notifies its observers on every keystroke.

Typing should cost one check per settled text, and outdated checks should be abandoned without showing a result. A still-current result should not be recomputed, and emailInputEmpty should notify only when its value changes. Submit must behave as before.

The busiest path on this screen is typing. The binding calls vm.onEmailChanged after every text change, and that probably puts the text straight into emailSubject. Two subscriptions hang off that subject: the one in setupEmailInputState, which runs for every keystroke, and the one in validateEmailOnInputChange, which runs for every pause of 500 ms. Both do work that cannot change what the user sees.

The validation pipeline is the more serious case. It debounces the subject and then uses concatMapSingle, which runs checks one at a time and queues the rest. The lambda ignores the debounced item, however, and reads emailSubject.value at the moment the check starts. A queued check therefore does not validate the text that queued it; it validates whatever is in the field by then.

Suppose validation is slow, and the user pauses on "ab", then on "abc", then on "abcd", all while the first check is still running. Under the present lines the first check finishes, the second one reads "abcd", and the third one reads "abcd" again. That makes three checks, of which one is outdated and two are identical. With the new lines, the check for "ab" is cancelled when "abc" settles, the check for "abc" is cancelled when "abcd" settles, and only the "abcd" result reaches inputChangeValidationState.

switchMapMaybe gives this behaviour directly, because a newly settled text disposes the check before it. I pass the debounced item to the use case instead of reading the subject again, so each result belongs to one known text. Keeping concatMapSingle and only passing the item would be worse than today, since the queue would then work through every outdated text before it reached the current one.

If validation completes at once, no queue ever forms and switching saves nothing. There is still a second kind of waste. A user who has "ab" validated, types "c" and deletes it within 500 ms makes the debounce emit "ab" again, and the present pipeline runs the same check against the same currentEmail. Since currentEmail is fixed for the lifetime of this pipeline, that check has nothing new to find.

The obvious tool would be distinctUntilChanged after the debounce, but it would change what the user sees. The error on the screen is merged from several sources, and validationUserState and changeEmailState are probably among them. Suppose "ab" passes validation while typing, the change call then rejects it, and the user goes to "abc" and back to "ab" within one pause. Today the repeated check emits again and replaces the rejection. A plain distinctUntilChanged would drop "ab" and leave the old rejection in place.

So I keep the text of the last delivered typing result in lastValidatedInput and set it to null whenever validationUserState or changeEmailState receives a state. The repeat is skipped only while the typing result is still the most recent one. Both state callbacks already receive every state, so clearing at the top of each covers progress, success, failure and a reset to Idle without a separate rule for each.

The skip has to sit inside the switching operator and not in a filter before it. Suppose "ab" has been delivered, the check for "abc" is running, and the field settles on "ab" again. A filter would drop "ab" before the switch heard about it, and the "abc" result would then land on a field that contains "ab". Returning Maybe.empty() from inside switchMapMaybe still cancels the "abc" check and emits nothing, which leaves the correct "ab" result standing.

Threading needs care, because the decision to skip and the delivery of a result must not interleave. Today the observeOn for the main thread comes at the end of the chain, so a result could already be waiting in the main queue while the debounce thread decides about the next text. I move observeOn up to just after the debounce and observe each check on the main thread inside the switch. Skipping, switching and delivery then all happen on one thread, and a disposed check cannot deliver late. The submit callback calls isConfirmationVisible.setValue, so it probably runs on the main thread too, and lastValidatedInput needs no synchronisation.

That move must not pull the validation work onto the main thread. Currently the lambda runs on the thread that debounce emits on, which is the computation scheduler by default. I wrap the use case call in Single.defer and subscribe it on Schedulers.computation(), so even work that execute does before it returns its Single stays in the background. If the use case picks its own scheduler internally, that choice still applies to its source.

The other subscription is simpler. setupEmailInputState maps each text to isBlank and assigns the result every time. Typing "abc" one letter at a time into an empty field assigns true once for the starting empty string and then false three times, and each assignment notifies active observers. With distinctUntilChanged after the map, the same input assigns true once and false once. Clearing the field assigns true again, and input of only spaces still counts as empty.

Some differences are visible and intended. An observer of emailInputEmpty no longer receives the same value on every keystroke, although a new observer still gets the current one. A result for an outdated text is no longer shown on the way to the current one, so with very slow validation the field may keep its previous state until the last check ends. I do not filter equal values out of the merged error itself, because a screen may want to react when a second submit fails in the same way.

The first-pass rule stays as it is: skipWhile still holds texts back until shouldValidateOnInputChange is true, and it still sits after the debounce. The submit check keeps reading emailSubject.value and emits to validationUserState as before. The comment on emailSubject says that validation reads value from it, which from now on is true only for the submit check, so that comment and the class description have to follow.

A test should use a controllable scheduler and a use case whose Single stays open. It should pin that "ab", "abc" and "abcd", each settled, lead to one delivered result, for "abcd", and that the earlier checks are disposed. It should pin that returning to "ab" after its result runs no second check, but does run one after changeEmailState has emitted an error. The case where "abc" is in flight and the text returns to "ab" deserves its own test, and so does the count of emailInputEmpty notifications for several letters typed in a row.

@@ -4,8 +4,10 @@
  * validate the typed email against the account's email, then either show a confirmation dialog or
  * call the change-email use case. Each step's result lands in a SideEffectLiveData whose callback
  * starts the next step and sends events to the reporter. Optional validation while typing starts
- * only after the first successful details fetch. The UI reads the merged error, progress, success,
- * empty-input and dialog LiveData, and onCleared disposes every subscription.
+ * only after the first successful details fetch. It checks the text left after a typing pause,
+ * abandons a check once a later text has settled, and skips a text whose result is still the most
+ * recent one. The UI reads the merged error, progress, success, empty-input and dialog LiveData,
+ * and onCleared disposes every subscription.
  */
 package com.sybenia.android.neutron.account.changeemail
 
@@ -42,6 +44,8 @@
 import com.quadafen.util.OperationState
 import com.quadafen.util.OperationState.Idle
 import com.quadafen.util.startWithProgress
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -64,10 +68,18 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Validation and the change call both read `value` from this subject, so they use the text
-     * typed last, or an empty string if nothing was typed.
+     * Validation on submit and the change call both read `value` from this subject, so they use
+     * the text typed last, or an empty string if nothing was typed. Validation while typing uses
+     * the debounced item instead, so each of its results belongs to one known text.
      */
     private val emailSubject = BehaviorSubject.create<String>()
+    /**
+     * The text behind the latest result of validation while typing. It is null if there is no such
+     * result yet, or if the submit check or the change call has emitted a state since then. While
+     * it is set, checking the same text again could not change the error shown. It is read and
+     * written on the main thread only.
+     */
+    private var lastValidatedInput: String? = null
     /**
      * Set true by typing and false by submit. The typing pipeline's skipWhile checks it only until
      * the first item gets through, so after that, setting it false no longer stops validation
@@ -104,6 +116,9 @@
      * depending on requiresConfirmation.
      */
     private val validationUserState = SideEffectLiveData<OperationState<Unit, ValidationError>>(Idle) { state ->
+        // This state replaces the typing result in validationError, so the same text has to be
+        // checked again when it is typed again.
+        lastValidatedInput = null
         state.doOnSuccess {
             if (changeEmailConfig.requiresConfirmation) {
                 isConfirmationVisible.setValue(true)
@@ -126,6 +141,9 @@
      * success state stays here and successVisible shows it.
      */
     private val changeEmailState = SideEffectLiveData<OperationState<Unit, GenericError>>(Idle) { state ->
+        // As in validationUserState: typing the rejected email again must be able to replace the
+        // error of the change call.
+        lastValidatedInput = null
         state.doOnSuccess {
             reporter.onChangeEmailSuccess()
             if (changeEmailConfig.showSuccessOnPreviousScreen) {
@@ -166,6 +184,10 @@
 
     override val backEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
+    /**
+     * Set only when the typed text turns from blank to non-blank or back, not on every keystroke,
+     * so observers are not notified again with the value they already have.
+     */
     val emailInputEmpty = mutableLiveData(true)
 
     // Confirmation dialog
@@ -289,16 +311,35 @@
     ) {
         if (isInputChangeValidationStarted) return
         isInputChangeValidationStarted = true
-        // Typing "a" and then "ab" within 500 ms gives one validation. The use case reads the
-        // subject's value at run time, not the debounced item. concatMapSingle runs validations
-        // one at a time, in order, and currentEmail stays fixed from the first call.
+        // Typing "a" and then "ab" within 500 ms gives one validation. switchMapMaybe cancels the
+        // running validation as soon as a later text settles, so outdated checks neither queue up
+        // nor deliver a result. currentEmail stays fixed from the first call.
+        //
+        // Everything after the debounce is decided on the main thread. Switching, skipping and
+        // delivering therefore cannot overlap, and a cancelled result cannot arrive late.
         disposables += emailSubject
             .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .skipWhile { !shouldValidateOnInputChange }
-            .concatMapSingle { validationChangeEmailUseCase.execute(currentEmail, emailSubject.value ?: "") }
-            .map { it.toOperationState() }
+            .switchMapMaybe { email -> validateSettledInput(currentEmail, email) }
+            .doOnNext { lastValidatedInput = it.email }
+            .map { it.state }
+            .subscribe(inputChangeValidationState)
+    }
+
+    /**
+     * Gives the result for one settled text, or nothing if the latest result already belongs to
+     * that text. The skip happens here and not in a filter ahead of switchMapMaybe, because going
+     * back to the text checked last must still cancel the running check of the text in between.
+     */
+    private fun validateSettledInput(currentEmail: String, email: String): Maybe<InputValidation> {
+        if (email == lastValidatedInput) return Maybe.empty()
+        // defer and subscribeOn keep the whole use case call off the main thread.
+        return Single.defer { validationChangeEmailUseCase.execute(currentEmail, email) }
+            .map { InputValidation(email, it.toOperationState()) }
+            .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(inputChangeValidationState)
+            .toMaybe()
     }
 
     internal fun validateInputOnSubmit(currentEmail: String) {
@@ -330,9 +371,19 @@
 
     private fun setupEmailInputState() {
         // startWith("") makes emailInputEmpty emit true before any typing, and isBlank makes input
-        // of only whitespace count as empty.
+        // of only whitespace count as empty. This runs for every keystroke, so
+        // distinctUntilChanged lets only a real change through to the observers.
         disposables += emailSubject.startWith("")
             .map { it.isBlank() }
+            .distinctUntilChanged()
             .subscribe { emailInputEmpty.value = it }
     }
+
+    /**
+     * A result of validation while typing, together with the text it was computed for.
+     */
+    private class InputValidation(
+        val email: String,
+        val state: OperationState<Unit, ValidationError>
+    )
 }
